The portal screen tests always put the same URL in the intent. If DiscoverWebview or LMSWebview held on to the address from an earlier opening, or took over the one given to the other screen, every assertion would still pass.

Let a test open a screen with a tile URL of its choice. Check that both screens load the URL they were given, for a parent and for an employee, with the session details or class path still appended. Cover alternating openings, and an opening that follows an offline failure. Keep every existing check.

The `open` helper accepts only the activity class and always stores `portal` in the "URL" extra. Every expected address that the Discover and LMS tests compare therefore starts with the same text. The tests do show that each screen composes an address correctly from that text. They do not show that the text comes from the intent of the current opening.

The gap is easy to see in the Discover test, which opens the screen twice, first as a parent and then as an employee. Suppose DiscoverWebview remembered the first URL it ever received and ignored later ones. With a stored token of t1, the employee opening would still load `$portal?token=t1&schoolCode=SHARDA&role=employee`, which is exactly what the assertion expects. The fault would stay hidden because the remembered value and the new value are identical.

With a second URL the same fault becomes visible. If the next employee opening carries `$portal/library`, the expected text is `$portal/library?token=t1&schoolCode=SHARDA&role=employee`. The faulty screen would still load the address without the `/library` segment, so `assertEquals` would fail and print both strings. A correct screen passes both assertions.

I make the URL a parameter of `open` with `portal` as its default. The calls that do not care about the address stay as they are and still send the same intent. The alternative is to build an activity by hand in each new case, but that would repeat the `Robolectric.buildActivity` chain and the name of the extra several times.

The second address is derived from `portal` with one more path segment, instead of being a separate literal. It remains plain text for comparison, like `portal` itself, and it also checks a little more. A screen that dropped the last segment of the path would load the wrong address, and exact equality would catch that. I do not give the second URL a query string of its own, because how Discover should join its parameters to an existing query is a separate question that these tests do not settle.

Discover's expected text is long, and it is now needed for two URLs and two roles. Copying it would invite mistakes, so the part after the tile's URL moves into `parentQuery` and `employeeQuery`. Each parameter and its order stay the same as in the present assertions: the parent text still has the id, profile, encoded name, class and division, and the employee text still ends at the role. The comment about `%20` and the unencoded profile value belongs with the parent text, so it moves there too.

Both query helpers read the preferences when they are called, which makes the moment of the call important. `employeeSession` rewrites the token, so a query computed before it would describe the wrong session. I compute each query after its session is set and before the screen opens. The parent token is already read at that point today, and for the employee it means that the opening cannot influence the expected value.

The Discover test keeps its original assertions, including the one on `MyWebViewClient`, and gains the second URL for each role. The present comment speaks of the second screen sending only three values. That wording would be wrong once several screens are opened, so it has to refer to all openings after the employee session begins.

LMS needs the same treatment, but its address has a different shape. With the stored class set to 5, a parent opening with `$portal` loads `$portal/SHARDA/V`, and one with `$portal/library` must load `$portal/library/SHARDA/V`. An employee gets the tile's URL unchanged in both cases. The second parent opening assumes that LMSWebview does not rewrite the stored class during the first one, which is probably true.

Checks on each screen alone would still leave open whether the two screens influence each other. A separate test therefore alternates them with opposite URLs over three turns. If they shared the first URL received, or lagged one opening behind, the very first LMS opening would load `$portal` where `$portal/library` is expected. If Discover alone kept its first URL, the second turn would expose it. The third turn returns to the first pair, so going back to an earlier address is covered as well. The employee session suits this test because its expected texts are short and the class path plays no part.

The offline case ends with a screen that finishes without loading anything. This is another point where an old address could survive, since it was received but never used. After the existing null check, I open Discover again with the other URL and expect the complete parent address. This relies on `TestSupport.offline` restoring the connection when its block ends. The comment in that test says that only the creation of the screen runs offline, so this should hold, but it is worth confirming when the test is run.

Nothing in the two activities has to change, because I expect them to read the extra on each opening already. What the tests should pin down is the exact string passed to the WebView: the given URL first, then the suffix that belongs to the role. I compare whole strings and not just prefixes. `$portal/library` itself begins with `$portal`, so a prefix check for the shorter address would also accept the longer one.

@@ -3,7 +3,8 @@
  * WebView was told to load. That shows how each screen builds the address from the stored session:
  * the token and school code and, for a parent, the child's details, or for LMS a class path. A
  * file the page offers and the offline alert are checked through the shadows of DownloadManager,
- * Toast and Dialog.
+ * Toast and Dialog. The screens are opened with two different URLs, because one that held on to an
+ * earlier address would go unnoticed if every intent carried the same one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.activities
 
@@ -36,8 +37,33 @@
      */
     private val portal = "http://127.0.0.1:9/portal"
 
-    private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent().putExtra("URL", portal)).setup().get()
+    /**
+     * A second tile URL with one more path segment. A screen that shortens the path or keeps an
+     * earlier URL loads a different text than the one expected.
+     */
+    private val library = "$portal/library"
+
+    /**
+     * Opens the screen the way a tile does, with the tile's own URL in the intent.
+     */
+    private fun <T : Activity> open(type: Class<T>, url: String = portal): T =
+        Robolectric.buildActivity(type, Intent().putExtra("URL", url)).setup().get()
+
+    /**
+     * What Discover appends to the tile's URL for a parent. The space in the child's name appears
+     * as %20, while the profile value is taken from prefs exactly as stored.
+     */
+    private fun parentQuery(): String {
+        val prefs = TestSupport.prefs()
+        return "?token=${prefs.getString("token", "")}&schoolCode=SHARDA&role=parent&garnedorId=ST1001" +
+            "&profile=${prefs.getString("studentProfile", "")}&name=Aarav%20Patil&className=V&divisionName=A"
+    }
+
+    /**
+     * What Discover appends for an employee: only the token, the school code and the role.
+     */
+    private fun employeeQuery() =
+        "?token=${TestSupport.prefs().getString("token", "")}&schoolCode=SHARDA&role=employee"
 
     /**
      * Both portal screens are looked up under the id txtDescription.
@@ -53,18 +79,18 @@
     @Test
     fun discoverSendsTheSessionAndForAParentTheChild() {
         TestSupport.parentSession()
-        val token = TestSupport.prefs().getString("token", "")
+        val child = parentQuery()
         val parent = open(DiscoverWebview::class.java)
-        // The spaces in the child's name appear as %20, while the profile value is taken from
-        // prefs exactly as stored.
-        assertEquals("$portal?token=$token&schoolCode=SHARDA&role=parent&garnedorId=ST1001&profile=" +
-            TestSupport.prefs().getString("studentProfile", "") + "&name=Aarav%20Patil&className=V&divisionName=A", loaded(parent))
+        assertEquals(portal + child, loaded(parent))
         assertTrue(shadowOf(web(parent)).webViewClient is MyWebViewClient)
+        // The child's details follow whichever URL the tile carries.
+        assertEquals(library + child, loaded(open(DiscoverWebview::class.java, library)))
         // The employee session rewrites loginType and token in the same preferences file. The
-        // second screen therefore sends only the token, the school code and the role.
+        // screens opened after it therefore send only the token, the school code and the role.
         TestSupport.employeeSession()
-        val employee = open(DiscoverWebview::class.java)
-        assertEquals("$portal?token=${TestSupport.prefs().getString("token", "")}&schoolCode=SHARDA&role=employee", loaded(employee))
+        val staff = employeeQuery()
+        assertEquals(portal + staff, loaded(open(DiscoverWebview::class.java)))
+        assertEquals(library + staff, loaded(open(DiscoverWebview::class.java, library)))
     }
 
     @Test
@@ -74,8 +100,11 @@
         // not the raw schoolClass value.
         TestSupport.prefs().edit().putString("schoolClass", "5").commit()
         assertEquals("$portal/SHARDA/V", loaded(open(LMSWebview::class.java)))
+        assertEquals("$library/SHARDA/V", loaded(open(LMSWebview::class.java, library)))
+        // An employee gets the tile's URL with nothing appended.
         TestSupport.employeeSession()
         assertEquals(portal, loaded(open(LMSWebview::class.java)))
+        assertEquals(library, loaded(open(LMSWebview::class.java, library)))
     }
 
     @Test
@@ -97,6 +126,19 @@
     }
 
     @Test
+    fun eachScreenFollowsTheUrlOfItsOwnTile() {
+        TestSupport.employeeSession()
+        val query = employeeQuery()
+        // Discover and LMS take turns with opposite URLs, and the first pair comes back at the
+        // end. A URL kept from an earlier opening, by one screen or shared by both, fails here.
+        val turns = listOf(portal to library, library to portal, portal to library)
+        for ((discover, lms) in turns) {
+            assertEquals(discover + query, loaded(open(DiscoverWebview::class.java, discover)))
+            assertEquals(lms, loaded(open(LMSWebview::class.java, lms)))
+        }
+    }
+
+    @Test
     fun offlineTheAlertTakesTheUserBack() {
         TestSupport.parentSession()
         // Only the screen's creation runs offline; the alert it shows remains the latest dialog
@@ -109,5 +151,8 @@
         // loaded.
         TestSupport.awaitMain("the screen to close") { screen.isFinishing }
         assertEquals(null, loaded(screen))
+        // The URL of the opening that failed must not turn up in the next one.
+        val child = parentQuery()
+        assertEquals(library + child, loaded(open(DiscoverWebview::class.java, library)))
     }
 }
